Pressing the version item quickly more than seven times requests the developer settings again on every extra press, so a user who overshoots triggers them repeatedly. One uninterrupted run of quick presses should request them only once, and a fresh run should still work afterwards.

The click listener posts ShowDevSettingsEvent whenever versionClickCount is greater than 6. The count is not reset after posting, so the condition stays true for every quick press after the seventh. Someone tapping fast can hardly stop at exactly seven, so overshooting is the normal case. Each extra event asks for the developer settings again. What the subscriber does with a duplicate still has to be checked, but the sender has no reason to produce one.

I want the event to mark the moment the threshold is reached, so the condition becomes an equality with 7. Setting versionClickCount back to 0 after posting looks like an alternative, but it would let a long run post again at the fourteenth press. It would also change what other code reads, because SettingsUtils returns versionClickCount and versionLastClickNanos. With the equality, both values keep evolving exactly as they do now. I give the 7 a private name beside the counters, because the exact value now decides which single press counts.

For a run of ten quick presses, the present condition holds at counts 7, 8, 9 and 10 and posts four events. With the equality it holds only at 7 and posts one. A run of six posts nothing either way. The equality cannot skip its target, because a quick press raises the count by one and a slower press sets it to 1. That restart is also what lets a later run of seven post again. The visible cost is that someone who wants the settings a second time has to pause before pressing again, which seems right for a hidden gesture.

The comment above the condition says that every further quick press posts again, so it has to be rewritten. A test should pin down that six quick presses post nothing, that ten post exactly one event while versionClickCount still reads 10, and that seven more after a pause post a second event.

@@ -23,6 +23,12 @@
 	// and when the last press happened.
 	var versionClickCount = 0
 	var versionLastClickNanos: Long = 0
+
+	/**
+	 * Number of quick presses of the version item that requests the developer settings. Only the
+	 * press that reaches this count does so; pressing on in the same run has no further effect.
+	 */
+	private const val DEV_SETTINGS_CLICK_COUNT = 7
 
 	/**
 	 * Creates the section of the settings panel corresponding to the About section.
@@ -97,9 +103,10 @@
 						versionClickCount = 1
 					}
 					versionLastClickNanos = clickNanos
-					// The seventh quick press is the first to post; the count is never reset here,
-					// so every further quick press posts again.
-					if (versionClickCount > 6) {
+					// Only the press that brings the count to the threshold posts. The count is not
+					// reset here, so further quick presses belong to the same run and post nothing.
+					// A slower press restarts the count at 1, after which a new run can post again.
+					if (versionClickCount == DEV_SETTINGS_CLICK_COUNT) {
 						EventBus.getDefault().post(ShowDevSettingsEvent())
 					}
 				})
